Every request made through the shared HTTP helper puts an entry in the caller's CompositeDisposable, and that entry stays there after the response or failure has been delivered. A screen that stays open and keeps loading therefore collects dead entries, each still referring to its view, until the whole container is disposed or cleared. We want a request to occupy the container only while it is running, for all three request methods and for success, failure and cancellation alike. Disposing the container must still cancel whatever is pending, and the views must receive the same results as today.

All three request methods end the same way: they build the call, compose it with the schedulers, subscribe two lambdas, and pass the resulting Disposable straight to compositeDisposable.add. Nothing in those chains takes it out again. CompositeDisposable does not notice that a member has finished; it keeps every member until someone removes it, clears the container or disposes it.

The leftover entry is not free. The subscription holds the success and failure lambdas, and both capture iLoadView and requestKey. While the container lives, each finished request keeps one such object chain alive. For a screen that loads once and closes this hardly matters, but for one that refreshes or pages through data for a long time the container grows with every call, and the final dispose walks over entries that have nothing left to cancel.

Take a screen that uses one CompositeDisposable and makes 20 calls to getCommonData2, all of which complete. Under the present code compositeDisposable.size() is 20 afterwards. With the new code it goes up by one when each call starts and back down when that call ends, so it is 0 once all have finished. If three of the 20 are still running, it reads 3 instead of 20, and those three are exactly the ones a dispose has to cancel.

The natural hook is doFinally, because it covers completion, error and disposal in one place. Removing the entry inside the success and failure lambdas is the other obvious option, but it would miss a stream that completes without emitting anything, and the removal would have to be written twice per method. I put doFinally after compose, so on normal completion it runs on the thread that delivers results, once the subscriber has been told about the end of the stream.

The awkward part is ordering. With the present shape, subscribe runs first and add runs on its return value. If a request finishes inside subscribe, as can happen with a scheduler provider that runs everything immediately, a cleanup step would run before the entry exists, and add would then insert a finished subscription that nobody removes. So the place in the container has to be taken before the request starts.

A SerialDisposable fits that need. It can be added to the container while empty and receive the real subscription later. If the container has been disposed in the meantime, the SerialDisposable is disposed too, and setting a subscription on it disposes that subscription at once. This matches what add does today when it is called on a container that is already disposed, so a late request on a closed screen is still cancelled straight away.

I gather this in a small private nested class, PendingRequest, which holds the key, the container, the view and the SerialDisposable. Repeating the reservation and the cleanup by hand in three methods would make it easy for one of them to drift. Since the class already knows the view and the key, it also takes over the two result calls, which the three methods currently spell out identically. The alternative of one helper that receives the whole stream would mean fixing the stream type in its signature; leaving the chains in the methods avoids that and keeps each call readable where it is made.

For the removal I use delete rather than remove. Both take the entry out, but remove also disposes it, and by the time release runs there is nothing left to cancel. Disposal of the container itself is safe as well: dispose and clear detach the set of members before disposing them one by one, so the delete calls that follow from doFinally simply find nothing and return false.

What the view receives does not change. A body whose bytes spell ok still arrives as resultSuccess with the caller's key and the string ok, decoded by the same new String(responseBody.bytes()) call, and a failure still arrives as resultFailure with throwable.toString(). The URLs and parameters go out as they do now. The one thing a caller can notice is the size of its container, which no longer counts finished requests. Inside resultSuccess or resultFailure the entry is normally still present, because the cleanup follows the delivery.

One more path deserves a thought: a view that throws from resultSuccess. RxJava's lambda subscriber then disposes the upstream and calls the error consumer, so resultFailure follows, just as it does today. That disposal also triggers doFinally, so the entry is released there too. The header comment says that each subscription is added to the container and stops at that, so it should now also say that the entry goes away when the request ends.

Tests should pin the container's size at each stage: 1 while a request is held open, 0 after a success, and 0 after a failure. A case with an immediately executing scheduler provider matters most, since it exercises finishing inside subscribe. Another should dispose the container during a pending request and check that neither callback fires afterwards. The API service comes from a static accessor, so a test probably needs a local server or some way to replace it. It also remains to be checked that the project's RxJava 2 release is recent enough to offer doFinally as a standard operator, which has been so since 2.1.

@@ -1,9 +1,9 @@
 /*
  * Builds requests for the ApiService, runs them on the threads chosen by the scheduler provider,
  * and hands each response body as a string (or the failure's text) to an ILoadView, tagged with
- * the caller's request key. Each subscription is added to the caller's CompositeDisposable, so
- * disposing it cancels pending requests. Callers reach it through one lazily created shared
- * instance.
+ * the caller's request key. Each request is held in the caller's CompositeDisposable until it
+ * finishes, so disposing that cancels pending requests and no finished ones pile up in it.
+ * Callers reach it through one lazily created shared instance.
  */
 package com.welmeria.soulmate.http;
 
@@ -13,6 +13,8 @@
 import com.welmeria.soulmate.util.UtilsMd5;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Map;
 import java.util.SortedMap;
@@ -46,6 +48,43 @@
 
 
 
+    /**
+     * One request on its way: passes the outcome to the view and holds the request's place in the
+     * caller's CompositeDisposable. The place is taken before subscribing, since a request that
+     * finishes during subscribe would otherwise be added after its own release.
+     */
+    private static final class PendingRequest {
+
+        private final int requestKey;
+        private final CompositeDisposable compositeDisposable;
+        private final ILoadView<String> iLoadView;
+        private final SerialDisposable subscription = new SerialDisposable();
+
+        PendingRequest(int requestKey, CompositeDisposable compositeDisposable, ILoadView<String> iLoadView) {
+            this.requestKey = requestKey;
+            this.compositeDisposable = compositeDisposable;
+            this.iLoadView = iLoadView;
+            compositeDisposable.add(subscription);
+        }
+
+        // Disposes the given subscription at once if the caller has already disposed its container.
+        void track(Disposable disposable) {
+            subscription.set(disposable);
+        }
+
+        void succeed(String body) {
+            iLoadView.resultSuccess(requestKey, body);
+        }
+
+        void fail(Throwable throwable) {
+            iLoadView.resultFailure(requestKey, throwable.toString());
+        }
+
+        void release() {
+            compositeDisposable.delete(subscription);
+        }
+    }
+
     public void getCommonData(int requestKey, Map<String, String> mapValue,
                               CompositeDisposable compositeDisposable, BaseSchedulerProvider schedulerProvider, ILoadView<String> iLoadView) {
         // The TreeMap keeps keys in alphabetical order before signing; the base map goes in last,
@@ -56,8 +95,11 @@
         Map<String, String> sign = UtilsMd5.createSign(sortedMap);
         // Body bytes are decoded with the platform default charset; failures report
         // throwable.toString(), which is the class name plus message.
-        compositeDisposable.add(NetWorkManager.getApiService().postCommonData("https://api.app.example/", sign).compose(schedulerProvider.applySchedulers())
-                .subscribe(responseBody -> iLoadView.resultSuccess(requestKey, new String(responseBody.bytes())), throwable -> iLoadView.resultFailure(requestKey, throwable.toString())));
+        PendingRequest pendingRequest = new PendingRequest(requestKey, compositeDisposable, iLoadView);
+        pendingRequest.track(NetWorkManager.getApiService().postCommonData("https://api.app.example/", sign)
+                .compose(schedulerProvider.applySchedulers())
+                .doFinally(pendingRequest::release)
+                .subscribe(responseBody -> pendingRequest.succeed(new String(responseBody.bytes())), pendingRequest::fail));
     }
 
     /**
@@ -71,10 +113,11 @@
         sortedMap.putAll(Global.getInstance().getBaseMap());
         Map<String, String> sign = UtilsMd5.createSign(sortedMap);
 
-        compositeDisposable.add(NetWorkManager.getApiService().postCommonData("https://api.app.example/" + apiName, sign)
+        PendingRequest pendingRequest = new PendingRequest(requestKey, compositeDisposable, iLoadView);
+        pendingRequest.track(NetWorkManager.getApiService().postCommonData("https://api.app.example/" + apiName, sign)
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(responseBody -> iLoadView.resultSuccess(requestKey, new String(responseBody.bytes())),
-                        throwable -> iLoadView.resultFailure(requestKey, throwable.toString())));
+                .doFinally(pendingRequest::release)
+                .subscribe(responseBody -> pendingRequest.succeed(new String(responseBody.bytes())), pendingRequest::fail));
 
     }
 
@@ -90,9 +133,10 @@
         String appVersion = Global.getInstance().getApp_version();
         String deviceId = Global.getInstance().getDeviceId();
         Global.getInstance();
-        compositeDisposable.add(apiService.getCommitTest("https://api.app.example/", "get_psychtest_result", appVersion, deviceId, Global.getToken(), "API_KEY_PLACEHOLDER", "0", Global.getUuid(), "1", id, ids)
+        PendingRequest pendingRequest = new PendingRequest(requestKey, compositeDisposable, iLoadView);
+        pendingRequest.track(apiService.getCommitTest("https://api.app.example/", "get_psychtest_result", appVersion, deviceId, Global.getToken(), "API_KEY_PLACEHOLDER", "0", Global.getUuid(), "1", id, ids)
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(responseBody -> iLoadView.resultSuccess(requestKey, new String(responseBody.bytes())),
-                        throwable -> iLoadView.resultFailure(requestKey, throwable.toString())));
+                .doFinally(pendingRequest::release)
+                .subscribe(responseBody -> pendingRequest.succeed(new String(responseBody.bytes())), pendingRequest::fail));
     }
 }
